Seeding a fresh database on first launch goes through every topic, sub-topic and question in twelve asset files. Each row is written with a general-purpose insert call, and that call assembles, compiles and throws away a new SQL statement every time. With hundreds of questions this makes first start-up slower than it needs to be. Seeding should prepare each kind of insert once and reuse it for every row. The stored rows, their column values, their order and the handling of bad files or failed rows should stay exactly as they are today.

The constructor runs addDefaultQuestions for twelve files. Each file produces one addTopic call and, for every sub-topic, one addSubTopic call followed by one addQuestion call per question. All three helpers do the same thing. They build a fresh ContentValues, put the columns in, and call db.insert with the table name. The question loop is the hot path, because it runs once for every question in every file.

The cost sits in db.insert. On every call it walks the ContentValues keys, builds an "INSERT INTO table (cols) VALUES (?, ...)" string, compiles it into a new SQLite statement, binds the values, executes it and closes it. Compiling is the expensive part. Here it happens for every single row, even though each table always gets the same column list in the same order. The database handle is probably already inside the transaction that the open helper wraps around onCreate. So the per-row commit cost is probably not the issue. The repeated statement preparation is.

My plan is to compile three SQLiteStatement objects when the constructor starts, one each for topics, sub_topics and questions. Their column lists match the keys the ContentValues used, in the same order: name and description for topics; name, description and topic for sub_topics; topic, sub_topic, question, answer and level for questions. Each helper then clears the bindings, binds its values by position and calls executeInsert. The statements are closed in a finally block once all twelve files are done. The database handle itself stays borrowed. DefaultData neither opens nor closes it, and its field comment stays true.

Another option the code suggests is to keep db.insert and only reuse one ContentValues per table. That saves a small allocation and nothing else, because the SQL is still rebuilt and recompiled each time. Wrapping everything in an explicit transaction would also add little if onCreate already runs in one. Prepared statements target the real per-row work.

Two behaviours of db.insert have to carry over. The first is nulls. ContentValues.put with a null string stores NULL, but bindString throws on null. The values come from JSONObject.getString, which does not return null, so this probably never happens. Still, a small bindText helper binds NULL when the value is null, so any other Topic, SubTopic or Question value behaves as before. The second is errors. db.insert, unlike insertOrThrow, catches SQLException, logs it and returns -1, so one bad row never stopped seeding. executeInsert throws instead. So an executeInsert helper catches android.database.SQLException, logs it under TAG and moves on. If it did not, a constraint failure would escape the JSONException handler and abort the constructor, and with it the creation of the database.

The level column went in through values.put with the int from Question.getLevel, which is probably an int, given that the Question is built from Integer.parseInt. bindLong stores the same integer, so the column affinity and value are unchanged. The answer still gets exactly one "<br>" appended before binding, and the comment comparing that with the three breaks in DatabaseHandler.addQuestion stays accurate. No id is bound, so AUTOINCREMENT still assigns ids in insertion order, file by file.

There is a second, smaller cost inside the loops. obj.getString("name") is looked up once for the topic, again for every sub-topic, and again for every question. sub_topic.getString("name") is looked up again for every question. Each lookup is a map access plus a type check. I will read the topic name once per file into topicName and the sub-topic name once per sub-topic into subTopicName, then pass those locals into the SubTopic and Question constructors. The values are identical, so the topic and sub_topic columns that getAllSubTopics and the question queries filter on do not change.

Here is an example. Take a file whose name is "Node.js", with one sub-topic "Events" holding two questions, one with level "1" and one with level 2. Today the file triggers four db.insert calls, each building and compiling its own INSERT, and seven getString("name") lookups on the two objects. After the change the same four rows appear. They have the same text: "Node.js" in the topic column, "Events" in sub_topic, and each answer ending with "<br>". The levels are 1 and 2 as integers. But the file runs four executeInsert calls on three statements compiled once for all twelve files, and only two name lookups.

Take a second file whose third question has level "2.5". Integer.parseInt throws NumberFormatException. The JSONException handler does not catch it, and the constructor fails exactly as it does today, so that comment stays true. A file with a missing "answer" still throws JSONException. The rows inserted before it stay, the rest of that file is skipped, and the next file is still processed. The finally block also closes the statements when such an exception escapes. compileStatement may itself throw if a table is missing, where db.insert would have logged and carried on. The tables are probably created before DefaultData is built, so I think that is acceptable. The statements are compiled inside the try, and each is closed only if it is non-null.

The ContentValues import becomes unused once the three helpers bind directly, so I will drop it. I will add imports for SQLiteStatement and android.database.SQLException. The constructor signature stays the same, so the one caller in DatabaseHandler, which passes its context and the onCreate database, keeps compiling and behaves as before. The three statement fields are private and only live during construction. The instance is never used after the constructor returns, so there is no lifetime concern beyond closing them.

A test should seed an in-memory database and compare full row dumps of topics, sub_topics and questions against the current implementation. The dumps should include ids, the trailing "<br>", integer levels and the topic and sub_topic strings. It should also check that a file with a broken entry partway through keeps its earlier rows while later files are still loaded. And it should check that a forced constraint failure on one row is logged and skipped rather than thrown.

@@ -7,9 +7,10 @@
  */
 package com.evdetix.nodejsinterviewpractice.database;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.evdetix.nodejsinterviewpractice.models.Question;
@@ -29,26 +30,43 @@
      */
     private SQLiteDatabase db;
     private Context context;
+    /**
+     * Compiled once and re-bound for every row, so seeding does not rebuild and recompile an
+     * INSERT per topic, sub-topic and question. Closed when the constructor finishes.
+     */
+    private SQLiteStatement insertTopic;
+    private SQLiteStatement insertSubTopic;
+    private SQLiteStatement insertQuestion;
 
     public DefaultData(Context context, SQLiteDatabase db) {
         this.db = db;
         this.context = context;
 
-        // Add default questions
-        addDefaultQuestions("javascript.json");
-        // Each file is handled on its own, so a JSON error in one leaves the files after it still
-        // loaded.
-        addDefaultQuestions("nodejs.json");
-        addDefaultQuestions("npm.json");
-        addDefaultQuestions("npm_modules.json");
-        addDefaultQuestions("express.json");
-        addDefaultQuestions("socketio.json");
-        addDefaultQuestions("mongodb.json");
-        addDefaultQuestions("typescript.json");
-        addDefaultQuestions("angular.json");
-        addDefaultQuestions("html.json");
-        addDefaultQuestions("css.json");
-        addDefaultQuestions("programs.json");
+        try {
+            insertTopic = db.compileStatement("INSERT INTO topics (name, description) VALUES (?, ?)");
+            insertSubTopic = db.compileStatement("INSERT INTO sub_topics (name, description, topic) VALUES (?, ?, ?)");
+            insertQuestion = db.compileStatement("INSERT INTO questions (topic, sub_topic, question, answer, level) VALUES (?, ?, ?, ?, ?)");
+
+            // Add default questions
+            addDefaultQuestions("javascript.json");
+            // Each file is handled on its own, so a JSON error in one leaves the files after it still
+            // loaded.
+            addDefaultQuestions("nodejs.json");
+            addDefaultQuestions("npm.json");
+            addDefaultQuestions("npm_modules.json");
+            addDefaultQuestions("express.json");
+            addDefaultQuestions("socketio.json");
+            addDefaultQuestions("mongodb.json");
+            addDefaultQuestions("typescript.json");
+            addDefaultQuestions("angular.json");
+            addDefaultQuestions("html.json");
+            addDefaultQuestions("css.json");
+            addDefaultQuestions("programs.json");
+        } finally {
+            if (insertTopic != null) insertTopic.close();
+            if (insertSubTopic != null) insertSubTopic.close();
+            if (insertQuestion != null) insertQuestion.close();
+        }
     }
 
     private void addDefaultQuestions(String filename) {
@@ -59,7 +77,8 @@
             JSONObject obj = new JSONObject(Utility.readAssetsJsonFile(context, filename));
 
             // Add topic
-            addTopic(new Topic(obj.getString("name"), obj.getString("description")));
+            String topicName = obj.getString("name");
+            addTopic(new Topic(topicName, obj.getString("description")));
 
             // Retrieve sub topics
             JSONArray sub_topics = obj.getJSONArray("sub_topics");
@@ -69,7 +88,8 @@
                 JSONObject sub_topic = sub_topics.getJSONObject(i);
 
                 // Add sub topic
-                addSubTopic(new SubTopic(sub_topic.getString("name"), sub_topic.getString("description"), obj.getString("name")));
+                String subTopicName = sub_topic.getString("name");
+                addSubTopic(new SubTopic(subTopicName, sub_topic.getString("description"), topicName));
 
                 // Retrieve questions
                 JSONArray questions = sub_topic.getJSONArray("questions");
@@ -81,7 +101,7 @@
                     Log.i(TAG, "Question: " + question.getString("question"));
 
                     // Add question
-                    addQuestion(new Question(obj.getString("name"), sub_topic.getString("name"),
+                    addQuestion(new Question(topicName, subTopicName,
                             question.getString("question"), question.getString("answer"),
                             Integer.parseInt(question.getString("level"))));
                 }
@@ -98,21 +118,21 @@
     private void addTopic(Topic topic) {
         Log.d(TAG, "addTopic..." + topic);
 
-        ContentValues values = new ContentValues();
-        values.put("name", topic.getName());
-        values.put("description", topic.getDescription());
-        db.insert("topics", null, values);
+        insertTopic.clearBindings();
+        bindText(insertTopic, 1, topic.getName());
+        bindText(insertTopic, 2, topic.getDescription());
+        executeInsert(insertTopic, "topics");
     }
 
     // Add a sub topic
     private void addSubTopic(SubTopic subTopic) {
         Log.d(TAG, "addSubTopic..." + subTopic.getName() + " " + subTopic.getTopicName());
 
-        ContentValues values = new ContentValues();
-        values.put("name", subTopic.getName());
-        values.put("description", subTopic.getDescription());
-        values.put("topic", subTopic.getTopicName());
-        db.insert("sub_topics", null, values);
+        insertSubTopic.clearBindings();
+        bindText(insertSubTopic, 1, subTopic.getName());
+        bindText(insertSubTopic, 2, subTopic.getDescription());
+        bindText(insertSubTopic, 3, subTopic.getTopicName());
+        executeInsert(insertSubTopic, "sub_topics");
     }
 
     // Add a question
@@ -120,14 +140,32 @@
         Log.d(TAG, "addQuestion...");
 
         // Saving data in database
-        ContentValues values = new ContentValues();
-        values.put("topic", question.getTopic());
-        values.put("sub_topic", question.getSubTopic());
-        values.put("question", question.getQuestion());
+        insertQuestion.clearBindings();
+        bindText(insertQuestion, 1, question.getTopic());
+        bindText(insertQuestion, 2, question.getSubTopic());
+        bindText(insertQuestion, 3, question.getQuestion());
         // One HTML line break is appended here, against three in DatabaseHandler.addQuestion.
-        values.put("answer", question.getAnswer() + "<br>");
-        values.put("level", question.getLevel());
+        bindText(insertQuestion, 4, question.getAnswer() + "<br>");
+        insertQuestion.bindLong(5, question.getLevel());
         // No id is set; AUTOINCREMENT assigns one in insertion order, file by file.
-        db.insert("questions", null, values);
+        executeInsert(insertQuestion, "questions");
+    }
+
+    // Bind a text column, storing null as NULL as ContentValues did
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Run a prepared insert; as with db.insert, a failed row is logged and skipped, not thrown
+    private void executeInsert(SQLiteStatement statement, String table) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting into " + table, e);
+        }
     }
 }
